Page start and end marks are two unrelated log lines today, so whoever reads the log has to match the two lines and work out by hand how long a page stayed open. We want each page end mark to report that time itself, measured from the matching start of the same page name. Two open instances of the same page must each get their own time. An end with no open start should still print the page name alone. This lets us read time on page straight from the log without changing any of the event lines.

Right now onPageStart and onPageEnd each write one debug line under the EventTracker tag, "page start " or "page end " followed by the page name. They keep no state. The tracker does not know whether a page is open, and the end line has nothing in it that ties it to a start. Knowing how long a page stays open is the main reason to have start and end marks at all, and the code never computes it. In practice MainActivity is the caller, and it calls both methods with the literal "MainActivity".

I want onPageStart to remember when it was called, and onPageEnd to find that moment and print the difference. For MainActivity opened and closed 1534 ms later, the log today reads "page start MainActivity" and then "page end MainActivity". With the change, the second line reads "page end MainActivity 1534ms". The start line stays exactly as it is. Every event line, and everything that goes through record, also stays untouched. The javadoc on onPageStart says page marks are kept apart from events, and I keep them that way. I do not turn the duration into an event with a map, because that would produce "event ..." lines that nobody asked for.

A single map from page name to start time would be the obvious structure. It breaks when the same name is started twice before either instance ends, which happens with two instances of one activity in the back stack. A second start would overwrite the first, and the outer end would then find nothing. So each name gets a stack of start times in an ArrayDeque. Each end pops the latest start, which pairs ends with starts the way nested lifecycles unwind. Take a start at 0 ms and another at 100 ms. An end at 300 ms prints 200ms, and an end at 500 ms prints 500ms. With a plain map, the first end would print 200ms and the second would print the bare name.

For the clock I use System.nanoTime rather than wall-clock time. A user or the network can change the wall clock between start and end, and then the result could come out negative. I convert the difference with TimeUnit.NANOSECONDS.toMillis. Both come from the standard library, so I only need the new imports for ArrayDeque, Deque, HashMap and TimeUnit.

Page callbacks probably always come from the main thread, but the rest of the class is static and callable from anywhere, so the map of open pages is guarded by synchronizing on the map itself. I pick a HashMap over a ConcurrentHashMap on purpose. onPageStart never rejects a null pageName today and prints it as "null", and a ConcurrentHashMap would throw on a null key. With a HashMap and a lock, a null name just gets its own stack and pairs like any other name. The clock is read before the lock is taken, so waiting for the lock does not count toward the page time.

The pop and the cleanup go into one private helper, takePageStart. It returns the latest start for a name, or null when none is open. It also drops the name's stack once the stack is empty. Without that step, every page name ever seen would keep an empty deque in the map for the life of the process. Because empty stacks are always removed, any stack still in the map has at least one element, so the pop cannot hit an empty deque. onPageEnd calls the helper outside its own lock, and when it gets null it prints "page end " plus the name, exactly the line it prints today. An unmatched end therefore looks the same as now, and a caller that only ever calls onPageEnd sees no difference.

One case is still open. A page that starts and never ends leaves its start time on the stack. That costs only a boxed long per lost start. It could skew the time for a later end of that name only if a start was missed, and a duration can be wrong but cannot be invented. I accept that, and I do not add an expiry or a reset, which would need policy that the code gives no grounds for.

Comments have to follow the behaviour. The header comment describes how events flow and should also say how end marks pair with starts. The class javadoc says the tracker records page start and end marks, and should add that an end mark carries the time since its matching start. The javadoc on onPageStart says page marks are plain log lines and do not go through record. That stays true, and I extend it to say that a start is remembered. onPageEnd gets its own javadoc with an example of the new line and the unmatched case.

What a caller notices is only the extra " <n>ms" suffix on matched page end lines. The method signatures, the Context parameter that is still ignored, and every line record prints all stay the same. Nothing leaves the device, so no stored format or server depends on the text.

A test should cover five things. An end without a start prints the name alone. A start followed by an end prints a non-negative millisecond count. Two starts of one name followed by two ends pair in last-in, first-out order. A third end after those two falls back to the bare name, which shows the emptied stack was removed. A null page name pairs like any other name and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Every event method ends in record, which writes the event id and any parameters as one debug
  * line under the EventTracker tag. The many overloads are aliases, and none of them reads the
- * Context argument. Single key/value calls wrap the pair in a one-entry map.
+ * Context argument. Single key/value calls wrap the pair in a one-entry map. Page start and end
+ * marks stay apart from events; an end mark is paired with the latest unmatched start of the same
+ * name so it can report how long the page stayed open.
  */
 package com.sina.lottery.base.statistics;
 
@@ -9,15 +11,27 @@
 
 import com.sina.lottery.base.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records analytics events (an event id with optional key/value parameters) and page
- * start/end marks. The records go to the app's log; nothing leaves the device.
+ * start/end marks. A page end mark carries the time since the matching page start. The records go
+ * to the app's log; nothing leaves the device.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
+
+    /**
+     * Start times (System.nanoTime) of pages that are open, keyed by page name. Each name keeps a
+     * stack, so a page started again before it ends pairs each end with the latest start. Guarded
+     * by itself; a HashMap so a null page name works as it does in the log lines.
+     */
+    private static final Map<String, Deque<Long>> OPEN_PAGES = new HashMap<>();
 
     public static void onEvent(Context context, String eventId) {
         // An empty map, so record prints the id alone.
@@ -71,14 +85,34 @@
     }
 
     /**
-     * Page marks are plain log lines, not events, so they do not go through record.
+     * Page marks are plain log lines, not events, so they do not go through record. A start mark
+     * remembers when the page opened so the matching end mark can print how long it stayed open.
      */
     public static void onPageStart(Context context, String pageName) {
+        long now = System.nanoTime();
+        synchronized (OPEN_PAGES) {
+            Deque<Long> starts = OPEN_PAGES.get(pageName);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                OPEN_PAGES.put(pageName, starts);
+            }
+            starts.push(now);
+        }
         Logger.debug(TAG, "page start " + pageName);
     }
 
+    /**
+     * Prints e.g. "page end MainActivity 1534ms", timed from the latest open start of that name.
+     * An end with no open start for the name prints the name alone.
+     */
     public static void onPageEnd(Context context, String pageName) {
-        Logger.debug(TAG, "page end " + pageName);
+        long now = System.nanoTime();
+        Long start = takePageStart(pageName);
+        if (start == null) {
+            Logger.debug(TAG, "page end " + pageName);
+        } else {
+            Logger.debug(TAG, "page end " + pageName + " " + TimeUnit.NANOSECONDS.toMillis(now - start) + "ms");
+        }
     }
 
     /**
@@ -88,4 +122,22 @@
     private static void record(String eventId, Map<String, ?> params) {
         Logger.debug(TAG, "event " + eventId + (params == null || params.isEmpty() ? "" : " " + params));
     }
+
+    /**
+     * Removes and returns the latest start time of the page, or null if none is open. A name's
+     * stack is dropped once it is empty, so stacks in the map are never empty.
+     */
+    private static Long takePageStart(String pageName) {
+        synchronized (OPEN_PAGES) {
+            Deque<Long> starts = OPEN_PAGES.get(pageName);
+            if (starts == null) {
+                return null;
+            }
+            Long start = starts.pop();
+            if (starts.isEmpty()) {
+                OPEN_PAGES.remove(pageName);
+            }
+            return start;
+        }
+    }
 }
